Changing the reminder time in settings does not move the reminder that is already planned. The new hour and minute are saved, but nothing tells the alarm scheduler, so the next reminder still comes at the old time. Resetting settings to defaults has the same gap: it turns notifications back on at 18:00 without scheduling anything. Only switching notifications on or off reaches the scheduler today. Settings screens need a way to change the time, or reset everything, that keeps the planned reminder in step. Code that calls the current methods must keep working unchanged.

Three things in AppSettings affect when the user gets a reminder: notificationsEnabled, notifHour and notifMinute. Only one of them reaches the scheduler today. setNotificationsEnabled stores the flag, applies it and then calls new AlarmScheduler().scheduleNextNotification(context, 0). setNotifTime(int, int) stores and applies the hour and minute and stops there. resetToDefaults() sets notificationsEnabled to true, notifHour to 18 and notifMinute to 0, writes every key through saveAll, and also stops there. Neither of those two receives a Context, and the scheduler needs one.

Take an example. Notifications are on and the time is 18:00, so a reminder for 18:00 has probably been scheduled already. The user picks 7:30 and the settings screen calls setNotifTime(7, 30). The fields become 7 and 30 and the keys are written, but the scheduler is never called. The reminder that is already planned keeps its 18:00 time until something else schedules again. Now take notifications switched off with the time at 9:15, followed by a reset. resetToDefaults() leaves notificationsEnabled true, notifHour 18 and notifMinute 0 in memory and in storage, yet no alarm is scheduled. The screen shows reminders as on, but none arrives.

The simplest fix would be to call the scheduler inside the existing methods. They have no Context, though. To do that, the singleton would have to keep one, and a process-wide object holding an Activity or Fragment context is a leak. Changing the signatures of setNotifTime(int, int) and resetToDefaults() is not an option either. The settings fragment calls both in their current form, and they have to compile and behave as they do now.

So I am adding overloads that take a Context. setNotifTime(Context, int, int) delegates to setNotifTime(int, int) and then reschedules. resetToDefaults(Context) delegates to resetToDefaults() and then reschedules. The storing logic stays in one place. The scheduler call moves into a private helper, rescheduleNotification, and setNotificationsEnabled uses that helper too, so all three paths reach the scheduler the same way and with the same argument, 0. I am not guessing what that argument means; I pass the value that setNotificationsEnabled already passes.

Order matters. In each overload the values are stored and applied before the scheduler runs, just as in setNotificationsEnabled. SharedPreferences.apply updates the in-memory map at once, so a scheduler that reads either the fields or the preferences sees the new hour and minute. Like setNotificationsEnabled, the helper calls the scheduler whether notifications are on or off. The scheduler is probably the part that looks at the flag and decides whether to set or cancel an alarm, so repeating that check here could disagree with it.

Edge cases follow the existing methods. All the new paths still need prefs to have been opened by load or loadNotificationsEnabled. A null Context from a detached fragment fails the same way setNotificationsEnabled would fail with one. No stored key, default or format changes. I am also updating the doc comments on the old setNotifTime and resetToDefaults. They now say that those methods leave any planned reminder untouched, so callers can choose the right overload.

With the new lines, setNotifTime(context, 7, 30) leaves notifHour 7 and notifMinute 30 stored and then calls scheduleNextNotification(context, 0). The reminder is planned from the new time rather than from 18:00. resetToDefaults(context), after the 9:15 off state, stores true, 18 and 0 and then calls the scheduler, so a reminder for 18:00 gets planned. The two-argument setNotifTime and the no-argument resetToDefaults behave exactly as before.

A test should check that the Context overloads store the same values as the older methods, and that the scheduler is called exactly once, after the values are stored. It should also confirm that setNotificationsEnabled still calls the scheduler on both enabling and disabling. Finally, it should confirm that the older overloads never call the scheduler. Moving the settings screen over to the new overloads is a separate follow-up in the fragment.

@@ -193,12 +193,22 @@
 
     /**
      * Resets the appearance fields and then rewrites every key. autoSaveData, databaseUpdated and
-     * userPhotosTransferred keep their current values, and installTime is left alone.
+     * userPhotosTransferred keep their current values, and installTime is left alone. A reminder
+     * that is already scheduled is not touched; resetToDefaults(Context) also reschedules it.
      */
     public void resetToDefaults() {
         resetDefaults();
         // Needs prefs already opened by a load call.
         saveAll();
+    }
+
+    /**
+     * Does what resetToDefaults does and then asks the scheduler to plan the next reminder, since
+     * the reset turns notifications back on at 18:00.
+     */
+    public void resetToDefaults(Context context) {
+        resetToDefaults();
+        rescheduleNotification(context);
     }
 
     private void resetDefaults() {
@@ -271,7 +281,7 @@
         editor.putBoolean(Prefs.notificationsKey, enabled);
         editor.apply();
         // Both enabling and disabling call the scheduler, after the new value is stored.
-        new AlarmScheduler().scheduleNextNotification(context, 0);
+        rescheduleNotification(context);
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -307,6 +317,10 @@
         editor.apply();
     }
 
+    /**
+     * Stores the time only; a reminder that is already scheduled keeps its old time. Use
+     * setNotifTime(Context, int, int) to move it as well.
+     */
     public void setNotifTime(int notifHour, int notifMinute) {
         // Hour and minute are stored as given, with no range check.
         this.notifHour = notifHour;
@@ -350,6 +364,21 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(Prefs.databaseUpdatedKey, databaseUpdated);
         editor.apply();
+    }
+
+    /**
+     * Stores the time like setNotifTime(int, int) and then reschedules, so the next reminder comes
+     * at the new time instead of the one planned before the change.
+     */
+    public void setNotifTime(Context context, int notifHour, int notifMinute) {
+        setNotifTime(notifHour, notifMinute);
+        rescheduleNotification(context);
+    }
+
+    private void rescheduleNotification(Context context) {
+        // Called after the new values are stored, whether notifications are on or off; the
+        // scheduler decides from the stored settings what to plan.
+        new AlarmScheduler().scheduleNextNotification(context, 0);
     }
 
     private Typeface makeTypeface(int index) {
